Tidy up `HomepageTileOperations` without changing what it does. The step that hands a tile state to the caller on the main thread is written out twice, once for emitted states and once for failures, so a change to delivery can easily reach only one of them. That code is also tangled with the job bookkeeping and the error handling in a single nested block, and the list of matched operations is called `operationsCallback` although it holds no callback. Deliver states in one place and make the flow easier to read. Returned tile types, callback order, threading, cancellation and failure reporting must all stay the same.

`performOperation` currently does three jobs in one nested block. It cancels and replaces the entry in `activeJobs`, it runs the operation and collects its `state`, and it delivers results to `onTileUpdated`. The delivery is what is duplicated: both the `collectLatest` body and the `catch (e: Exception)` branch open `withContext(dispatchersProvider.mainThread())` and call `onTileUpdated(operation.tileType, ...)`. The two copies agree today, but nothing keeps them in agreement. If delivery ever needs another step, it is easy to add it for normal states and forget the failure branch.

The natural split is between producing states and delivering them. I want a private suspend function, `collectStates`, that runs the operation, collects its states and turns a failure into `TileState.NotAvailable(e)`, handing every result to a single suspend callback. `performOperation` then keeps the job handling and supplies that callback, which switches to the main thread and calls `onTileUpdated`. The dispatcher switch and the tile type appear once, and `collectStates` needs to know nothing about either.

The obvious alternative is the Flow `catch` operator, with the failure emitted as one more state. I decide against it because it changes behaviour in two ways. It only sees exceptions from upstream, whereas the present `try` also surrounds the callback, so an exception thrown by `onTileUpdated` for an emitted state is currently reported as `NotAvailable`. It also catches every `Throwable`, while the present branch handles only `Exception`. Keeping the `try` around both `operation()` and `collectLatest(onState)` preserves both properties.

The cancellation branch has to stay, and it has to stay first. `CancellationException` is an `Exception`, so without the rethrow a job cancelled by `close` or by a replacing call would fall into the failure branch. I move that branch into `collectStates` together with its comment. I also keep `async` instead of switching to `launch`, even though nobody awaits the result here. With `async`, an exception that escapes the block, for instance one thrown by the callback while it is being told about a failure, is held in the `Deferred`. With `launch` it would go to the uncaught exception handler, which is a visible difference and not something a tidy-up should introduce.

Take an operation whose `state` emits one value `s` and then fails with an `IllegalStateException`. Under the present lines the callback receives the tile type with `s`, and then the tile type with `NotAvailable` wrapping that exception, both on the main thread, assuming `s` is delivered before the failure arrives. Under the new lines `collectLatest(onState)` passes `s` to the callback and the `Exception` branch passes `NotAvailable(e)` to the same callback, so the same two calls arrive in the same order on the same dispatcher. If the operation is cancelled instead of failing, neither version makes the second call.

In `invoke`, the name `operationsCallback` is misleading, since it is the list of operations that passed the filter. The body is a filter, a side effect and a mapping, which reads well as one chain with `onEach` between `filter` and `map`. These are collection functions and therefore eager, so every `performOperation` call finishes before any tile type is mapped, just as now. For operations of types A, C and B in that order, with A and B valid, both versions start A and then B and return a list of A and B. The comment about repeated types still holds, because nothing removes duplicates, so it moves above the chain. `ShopPresenterImpl` keeps that returned list in one of its two calls, so its order and its duplicates matter.

Reading `operation.tileType` into a local `tileType` is a small shift, because the property is now read once per job in `performOperation` instead of on every delivery. It is already the key under which the job is stored, so it is almost certainly constant for an operation; a value that changed would already break replacement. The cancel still comes before the new coroutine starts, and the entry is still overwritten in place.

`close` can iterate over `activeJobs.values` directly, since it discards the key anyway. Every stored job is still cancelled before the map is cleared. No signatures change: `invoke` keeps its parameters and return type, which the presenter's lambdas depend on, and the new function is private. The imports stay as they are too, because the same coroutine functions are still used.

Tests should pin the behaviour that this restructuring could disturb. One should check that an emitted state and a failure both reach the callback on the main dispatcher with the right tile type. Another should make the callback throw on an emitted state and expect a following `NotAvailable` call with that exception. A third should cancel through `close`, and through a second `invoke` for the same type, and expect no `NotAvailable` from the cancelled job. The returned list deserves a case with two operations of one type.

@@ -41,44 +41,51 @@
             tileState: TileState<*>
         ) -> Unit
     ): List<LegacyHomepageTileType> {
-        val operationsCallback = operations.filter { operation ->
-            operation.tileType in validTileTypes
-        }
-        operationsCallback.forEach { operation ->
-            performOperation(operation, onTileUpdated)
-        }
         // Returns the matched operations' tile types in iteration order, so a type repeats if two
         // operations share it.
-        return operationsCallback.map { it.tileType }
+        return operations
+            .filter { it.tileType in validTileTypes }
+            .onEach { performOperation(it, onTileUpdated) }
+            .map { it.tileType }
     }
 
     private fun <T> performOperation(
         operation: HomepageTileOperation<T>,
         onTileUpdated: (LegacyHomepageTileType, TileState<T>) -> Unit
     ) {
-        activeJobs[operation.tileType]?.cancel()
-        activeJobs[operation.tileType] = CoroutineScope(dispatchersProvider.io()).async {
-            try {
-                operation()
-                operation.state.collectLatest { tileState ->
-                    withContext(dispatchersProvider.mainThread()) {
-                        onTileUpdated(operation.tileType, tileState)
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation from close or from a replacing job is not reported
-                // to the callback as a failure.
-                throw e
-            } catch (e: Exception) {
+        val tileType = operation.tileType
+        activeJobs[tileType]?.cancel()
+        activeJobs[tileType] = CoroutineScope(dispatchersProvider.io()).async {
+            collectStates(operation) { tileState ->
                 withContext(dispatchersProvider.mainThread()) {
-                    onTileUpdated(operation.tileType, TileState.NotAvailable(e))
+                    onTileUpdated(tileType, tileState)
                 }
             }
         }
     }
 
+    /**
+     * Runs the operation and passes each state it emits to [onState]. A failure, including one
+     * thrown by [onState] for an emitted state, is passed on as a NotAvailable state.
+     */
+    private suspend fun <T> collectStates(
+        operation: HomepageTileOperation<T>,
+        onState: suspend (TileState<T>) -> Unit
+    ) {
+        try {
+            operation()
+            operation.state.collectLatest(onState)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation from close or from a replacing job is not reported
+            // to the callback as a failure.
+            throw e
+        } catch (e: Exception) {
+            onState(TileState.NotAvailable(e))
+        }
+    }
+
     override fun close() {
-        activeJobs.forEach { (_, job) -> job.cancel() }
+        activeJobs.values.forEach { it.cancel() }
         activeJobs.clear()
     }
 }
